The multi-member picker loses everything when the platform rebuilds it, for example after a rotation or when the process was killed in the background. The rebuilt picker has no members to show, and its label is empty even though the user had members ticked. A rebuilt picker should show the current member list again with the same members ticked, and its label should be right even before its view exists. Members that have since left the list simply drop out once it is loaded. Opening the picker the usual way must behave as it does now.

The picker gets all its content from createWithSelection. That factory makes a fragment with the no-argument constructor and then fills three parallel arrays, memberNames, memberIds and checked, directly on the new object. Nothing in that path leaves a trace in the fragment's arguments or its instance state. As long as the same object stays alive this works well, because the arrays are all the picker needs.

The trouble starts when the platform discards the object and makes another one. It uses the no-argument constructor and never goes through createWithSelection, so all three arrays keep their initial null. onCreateView then finds memberNames null and sets no adapter, and getLabel finds checked null and returns an empty string. The empty label is the worse half: it is indistinguishable from a user who has deliberately cleared every tick, so whoever reads it may take it for a real answer.

Take members with ids 2, 5 and 7, and a picker opened with the label "2" in which the user has then ticked 7. The flags are {true, false, true} and getLabel gives "2,7". After a rotation that recreates the fragment, today's code has null arrays, so the list gets no adapter and getLabel gives "". With the new behaviour the label "2,7" is saved, the rebuilt fragment picks it up, the members are read again, and getLabel gives "2,7" with the same two rows ticked.

What to save is the main decision. The label is the natural candidate, since the class already converts in both directions: a label goes in to set the flags, and getLabel turns the flags back into a label. Saving the checked array alone would be wrong, because a flag only means something at its list position. If a member with id 3 appears between 2 and 5 while the picker is away, the positions 0 and 2 that stood for 2 and 7 would stand for 2 and 5. The string "2,7" still means 2 and 7.

Saving all three arrays would also restore the picker, and without touching the database. I decide against it because it puts every member name into the instance state, which has a limited size, and because it brings back a list that may be out of date. The ids of the ticked members are small, and reading the rows again gives current names. Passing the opening label through the fragment's arguments is another option, but on its own it restores only the initial selection, so in the example the user's tick on 7 would be lost.

To read the members again I need the loading work outside the factory, so it moves into a private static loadMembers that takes the fragment and the label. createWithSelection makes the fragment, calls it and returns the result, so its signature and what it hands back are unchanged. That matters because the statistics screen passes it condition.queryInfo.memberIds and gives the result straight to a chooser. Keeping the fragment as a parameter named f means the copying code keeps its present form and only gains a second entry point.

loadMembers begins by setting the three arrays to null. For a fresh fragment this makes no difference. It matters if a fragment that already has arrays is also given saved state: should the query come back without rows, the old arrays would otherwise stay and show members that are gone. The field comment promises null arrays for an empty query, and this keeps the promise on the second path too. The comment also has to say that a recreated fragment has null arrays until its view is made.

The moment of loading needs care. onCreate of a restored fragment normally runs while the activity is still inside its own onCreate, and the application's database access is probably not certain to be ready at that point. So onCreate only takes the string from the bundle into restoredLabel, and the query waits until onCreateView, which normally comes after the activity's onCreate has finished. There it runs before the memberNames check, so the adapter is built from the newly loaded names. Afterwards restoredLabel goes back to null and the flags are the only source again.

That leaves a gap between onCreate and onCreateView in which the arrays are still null. A fragment sitting on the back stack can stay in that gap for a long time, and its state can be saved again there. If getLabel looked only at checked, a second save would write "" over "2,7" and the selection would vanish on the second rotation instead of the first. So getLabel returns restoredLabel as long as one is waiting. onSaveInstanceState can then just store getLabel() without caring which phase the fragment is in.

An empty selection has to survive as well. If the user has unticked everything, the saved string is "", which is not null, so onCreateView still loads the members. Splitting an empty label gives one empty part, which is skipped, so the list comes up complete with nothing ticked. A null therefore means only that nothing was saved, which is the case for every picker opened afresh. If a saved id no longer matches any row, the waiting label still contains it, but once the members are loaded it matches nothing and getLabel omits it.

One thing outside this class still has to be checked: whether the host that opened the picker can connect to a rebuilt fragment to collect its label. If the host holds a direct reference to the old object, it will probably need its own handling. The picker has to keep its own selection in any case.

Tests should pin down four things. A fragment made for "2" with 7 ticked, saved and rebuilt, gives "2,7" both before and after its view is created. Saving twice with no view in between still gives "2,7". Adding a member with id 3 between save and rebuild leaves 2 and 7 ticked, not 5. An empty selection comes back as a full list with no ticks. A plain createWithSelection with no saved state should give the same names, ids and flags as it does today.

@@ -4,6 +4,9 @@
  * comma-separated label; getLabel turns the ticked flags back into such a label. onCreateView
  * binds the names through ChooseMultiMemberAdapter, and onActivityCreated attaches
  * ChooseMultiMemberItemClickListener; both are given the fragment itself.
+ *
+ * The label is also what goes into the instance state. A fragment recreated by the platform has no
+ * arrays of its own, so it holds the saved label until onCreateView reads the members again.
  */
 package com.lanrovan.tab;
 
@@ -21,14 +24,34 @@
     ListView listView = null;
 
     /**
-     * Parallel arrays indexed by list position; they stay null when the query returns no rows.
+     * Parallel arrays indexed by list position; they stay null when the query returns no rows, and
+     * in a recreated fragment until onCreateView has loaded the members.
      */
     protected boolean[] checked = null;
     protected int[] memberIds = null;
     protected String[] memberNames = null;
+
+    private static final String STATE_LABEL = "chooseMultiMemberLabel";
+
+    /**
+     * Label taken from the instance state that still waits for its members; null when none waits.
+     */
+    private String restoredLabel = null;
     
     public static ChooseMultiMemberFragment createWithSelection(String label) {
         ChooseMultiMemberFragment f = new ChooseMultiMemberFragment();
+        loadMembers(f, label);
+        return f;
+    }
+
+    /**
+     * Fills the three arrays of f from the member query and ticks the ids found in label. Earlier
+     * arrays are dropped first, so a query without rows leaves all three null.
+     */
+    private static void loadMembers(ChooseMultiMemberFragment f, String label) {
+        f.memberNames = null;
+        f.memberIds = null;
+        f.checked = null;
         
         // The label is a comma-separated id list, e.g. "2,7"; splitting an empty label gives one
         // empty part, which the loop below skips.
@@ -71,16 +94,42 @@
         // The cursor is closed here and not managed, since only the copied arrays are used after
         // this.
         cursor.close();
+    }
 
-        return f;
+    /**
+     * Picks up the label saved by onSaveInstanceState. It wins over arrays that are already filled,
+     * since it holds the later ticks.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the label is taken here. The activity may still be inside its own onCreate, so the
+        // query waits for onCreateView.
+        if (savedInstanceState != null)
+            restoredLabel = savedInstanceState.getString(STATE_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids are saved rather than the checked flags, because list positions can shift when
+        // members are added or removed before the fragment is recreated.
+        outState.putString(STATE_LABEL, getLabel());
     }
     
     /**
      * Joins the ids of ticked members in list order, e.g. ids {2,5,7} with flags {true,false,true}
-     * give "2,7"; with no arrays or nothing ticked the result is an empty string.
+     * give "2,7"; with no arrays or nothing ticked the result is an empty string. While a restored
+     * label still waits for its members, that label is returned as it stands.
      */
     @Override
     public final String getLabel() {
+        // Saving again before the view exists must not replace the waiting label with an empty one.
+        if (restoredLabel != null)
+            return restoredLabel;
+
         String label = "";
         if (checked != null && checked.length != 0) {
             StringBuilder str = new StringBuilder(500);
@@ -114,6 +163,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         
+        // A recreated fragment reads the members again here and ticks those of the saved label.
+        if (restoredLabel != null) {
+            loadMembers(this, restoredLabel);
+            restoredLabel = null;
+        }
+
         // With no members the list gets no adapter.
         if (memberNames != null) {
             ChooseMultiMemberAdapter adapter = new ChooseMultiMemberAdapter(this, getActivity(), memberNames);
